The in-memory payment trail store answers true to every write, although the write methods return a Boolean so that a store can report failure. Code that must react when a payment record could not be saved therefore never meets that case with this store. Make it possible to have the store refuse chosen kinds of write: a refused write returns false, leaves the previous value in place, and can be seen afterwards, in order, as a refused attempt. By default everything is still accepted. Operations without a result, and direct assignment to the stored fields, are never refused.

Every write method here has the same shape: set a public field from its arguments, then return true. The Boolean in the signature is there so that a store can say it failed to keep something, but this store has no path that yields false. Whatever a caller does on a failed save, such as holding back a payment step or telling the user, cannot be reached while it runs against this class. For a payment trail that is the branch I most want to exercise, because a lost record is where a paid order can go astray.

Setting the public fields does not help. A caller can put any state into storedDebts or storedBankQueue beforehand, and can inspect it afterwards, but the return value of the write does not depend on state at all. So the missing piece is a way to control the outcome of a write, separate from the values being held.

The simplest switch would be one Boolean that turns all writes off. I think that is too coarse. A flow probably touches several records in a row, and the interesting case is often that the first one lands and the second does not, for instance the last attempt is saved but the pending payment is refused. With a single flag the first write would fail too and the flow would stop before the point of interest. I therefore want a set of write kinds, with one kind for each of the eight methods that return a Boolean. A nested enum keeps those names inside the class, so they cannot clash with anything else in the package.

Another route is a wrapping store that delegates to this one and overrides selected writes. It would have to repeat the eight overrides, and a caller would need to hold both objects to reach the public fields. This class already exposes its state as plain mutable properties, so refusedWrites as one more property, empty by default, fits how it is used. It also leaves the constructor alone, which matters because PressKeys.inMemory and the default trail in SlotTopUpViewModel both call it with no arguments and must go on getting a store that accepts everything.

A refused write must change nothing in the record it targets. Take storedBankQueue holding [a] and a call to writeBankQueue with [a, b]. At present the field becomes [a, b] and the result is true. With BANK_QUEUE in refusedWrites, the field stays [a] and the result is false; with the set empty, the outcome is the same as today. For paid cards, starting from an empty map, writing a card for "p1" now gives a map with one entry and true. Under refusal of PAID_CARD the map stays empty, so reading "p1" finds nothing, and the result is false.

Leaving the old value untouched has a side effect: from the fields alone, a refused write looks exactly like a write that was never tried. That would make it hard to check that a caller attempted to save at all, or tried again after a failure. So I also keep refusedAttempts, a list of kinds in the order they were refused. Its setter is private, since only the store should add to it. Refusing DEBTS and calling writeDebts twice leaves two DEBTS entries; an accepted write adds nothing.

To avoid repeating the check eight times, I put it in a private helper, accept, which takes the kind and a block that does the assignment. It either records the refusal and returns false, or runs the block and returns true. Making it inline means the write methods stay plain assignments without allocating a lambda per call. The paid-card write still builds a new map inside its block, so its comment stays true as it stands.

The methods with no result, markShown and the clear functions, stay outside this. They cannot tell the caller about a refusal, so dropping their effect silently would create a failure the interface does not describe. Direct assignment to a public field also bypasses the check, which is what I want: a test can still arrange state while writes are being refused. Three comments need care. The file header says every write returns true, the note on writeBankQueue says it replaces the whole queue, and the note on clearQuickPending says readQuickPending returns null until the next write; all three need the refusal as an exception.

Tests should pin the default first: with nothing refused, each write returns true and its field holds the new value. Then, for each kind, refusing it should give false, an unchanged field and one matching entry in refusedAttempts, while a different kind still goes through. That per-kind check is important because the mapping from method to enum entry is written by hand, and a swapped pair such as QUICK_PENDING and QUICK_SLOT_PENDING would compile without complaint. One more case should empty refusedWrites after a refusal and confirm that the same write then succeeds.

@@ -1,6 +1,8 @@
 /*
  * Keeps each payment-trail value in its own public mutable field and implements PaymentTrailStore
- * by reading or replacing those fields, and every write returns true. Because the fields are
+ * by reading or replacing those fields. A write returns true unless its kind is in refusedWrites;
+ * a refused write returns false, leaves its field as it was and is added to refusedAttempts.
+ * Methods without a result are never refused. Because the fields are
  * public, a caller can set or inspect state directly without going through the interface.
  * storedDebt and storedPending give single-item views over the debt list and the bank queue, and
  * setting either one replaces its whole list. markShown is the only method that changes two
@@ -21,13 +23,43 @@
     var storedPaidCards: Map<String, PaymentMethod> = emptyMap()
     var storedPressKey: PressKey? = null
 
+    /**
+     * Kinds of write that can be refused, one for each method that returns Boolean.
+     */
+    enum class Write {
+        DEBTS,
+        LAST_ATTEMPT,
+        QUICK_PENDING,
+        QUICK_SLOT_PENDING,
+        BANK_QUEUE,
+        SLOT_BANK_QUEUE,
+        PAID_CARD,
+        PRESS_KEY,
+    }
+
+    // Виды записи, которые хранилище отклоняет; по умолчанию принимаются все.
+    var refusedWrites: Set<Write> = emptySet()
+
+    // Отклонённые попытки записи в порядке вызовов.
+    var refusedAttempts: List<Write> = emptyList()
+        private set
+
+    private inline fun accept(write: Write, store: () -> Unit): Boolean {
+        if (write in refusedWrites) {
+            refusedAttempts = refusedAttempts + write
+            return false
+        }
+        store()
+        return true
+    }
+
     // Один долг — первый элемент списка долгов.
     var storedDebt: SuccessDebt?
         get() = storedDebts.firstOrNull()
         set(value) { storedDebts = listOfNotNull(value) }
 
     override fun readDebts(): List<SuccessDebt> = storedDebts
-    override fun writeDebts(debts: List<SuccessDebt>): Boolean { storedDebts = debts; return true }
+    override fun writeDebts(debts: List<SuccessDebt>): Boolean = accept(Write.DEBTS) { storedDebts = debts }
 
     override fun readShown(): List<String> = storedShown
     override fun markShown(paymentId: String) {
@@ -38,17 +70,19 @@
     }
 
     override fun readLastAttempt(): String? = storedLastAttempt
-    override fun writeLastAttempt(attemptId: String): Boolean { storedLastAttempt = attemptId; return true }
+    override fun writeLastAttempt(attemptId: String): Boolean = accept(Write.LAST_ATTEMPT) { storedLastAttempt = attemptId }
 
     override fun readQuickPending(): PendingBankPayment? = storedQuickPending
-    override fun writeQuickPending(payment: PendingBankPayment): Boolean { storedQuickPending = payment; return true }
+    override fun writeQuickPending(payment: PendingBankPayment): Boolean =
+        accept(Write.QUICK_PENDING) { storedQuickPending = payment }
     /**
-     * After clearing, readQuickPending returns null until the next write.
+     * After clearing, readQuickPending returns null until the next accepted write.
      */
     override fun clearQuickPending() { storedQuickPending = null }
 
     override fun readQuickSlotPending(): PendingSeatPayment? = storedQuickSlotPending
-    override fun writeQuickSlotPending(payment: PendingSeatPayment): Boolean { storedQuickSlotPending = payment; return true }
+    override fun writeQuickSlotPending(payment: PendingSeatPayment): Boolean =
+        accept(Write.QUICK_SLOT_PENDING) { storedQuickSlotPending = payment }
     override fun clearQuickSlotPending() { storedQuickSlotPending = null }
 
     // Одна ожидающая оплата — последний элемент банковской очереди.
@@ -58,22 +92,24 @@
 
     override fun readBankQueue(): List<PendingBankPayment> = storedBankQueue
     /**
-     * Replaces the whole queue, so readBankQueue then returns the given list object itself.
+     * Unless refused, replaces the whole queue, so readBankQueue then returns the given list
+     * object itself.
      */
-    override fun writeBankQueue(queue: List<PendingBankPayment>): Boolean { storedBankQueue = queue; return true }
+    override fun writeBankQueue(queue: List<PendingBankPayment>): Boolean = accept(Write.BANK_QUEUE) { storedBankQueue = queue }
 
     override fun readSlotBankQueue(): List<PendingSeatPayment> = storedSlotBankQueue
-    override fun writeSlotBankQueue(queue: List<PendingSeatPayment>): Boolean { storedSlotBankQueue = queue; return true }
+    override fun writeSlotBankQueue(queue: List<PendingSeatPayment>): Boolean =
+        accept(Write.SLOT_BANK_QUEUE) { storedSlotBankQueue = queue }
 
     override fun readPaidCard(paymentId: String): PaymentMethod? = storedPaidCards[paymentId]
-    override fun writePaidCard(paymentId: String, card: PaymentMethod): Boolean {
+    override fun writePaidCard(paymentId: String, card: PaymentMethod): Boolean = accept(Write.PAID_CARD) {
         // Builds a new map with this paymentId's entry added or overwritten and leaves the
         // previous map object unchanged.
-        storedPaidCards = storedPaidCards + (paymentId to card); return true
+        storedPaidCards = storedPaidCards + (paymentId to card)
     }
 
     override fun readPressKey(): PressKey? = storedPressKey
-    override fun writePressKey(press: PressKey): Boolean { storedPressKey = press; return true }
+    override fun writePressKey(press: PressKey): Boolean = accept(Write.PRESS_KEY) { storedPressKey = press }
     /**
      * Clears only when the stored press has the same key. With a different key or nothing stored,
      * it does nothing.
